The sign-in stub answers malformed or incomplete requests badly. A body with a broken percent escape, or any failure inside a handler, makes the server drop the connection with no reply. An unknown path gets a bare 404 with no body. A bind without a card still succeeds and uses up the SMS code, and the card mismatch only shows at the next login. A request with no phone at all is told the code is wrong or the user is unbound. Every failure should come back as a JSON error that names the real problem, so a failing test points at its cause.

Today `handle` reads the form before its try block, so an `IllegalArgumentException` from `URLDecoder.decode` escapes the handler unwrapped. Exceptions inside the dispatch are turned into `throw new IOException(e)`. Either way the handler ends without calling `sendResponseHeaders`. The JDK server then probably just closes the exchange, and the app's HTTP code sees a reset or an empty stream instead of a message. An unknown path is answered with status 404 and length -1, so there is no body at all. The app's `HttpUtil` probably tries to parse JSON from whatever comes back, so it fails with a parse error that says nothing about the path.

The handlers have their own gaps. `bind` looks up `codes.get(phone)` without checking that a phone was sent. With no phone field the lookup is against null, finds nothing, and the answer is "验证码错误", which blames the code. Worse, `bind` stores `pr.card = p.get("card")` even when the field is absent. It answers "绑定成功", removes the code and leaves the profile with a null card. The next `login` then fails with "卡号与绑定不符，请重新绑定", one request away from the real mistake. `login` and `changeSos` both go straight to `profiles.get(p.get("phone"))`, so a missing phone reads as "用户未绑定". `login` with no card reads as a mismatch.

I want every path out of `handle` to send a JSON body with the same `status`/`message` shape that `error` already produces. Bad form encoding gets 400, an unknown path keeps its 404 and gains a message naming the path, and anything unexpected gets 500 carrying the exception text. Successful replies keep status 200 and the same JSON. A read failure on the request body is still an `IOException`, and I rethrow it unchanged: the connection is broken then and there is nobody to answer.

Building the error body inside a catch block needs care. `error` is declared `throws Exception`, because `JSONObject.put` may throw a checked `JSONException`, and `handle` may only throw `IOException`. Calling `error` from the catch clauses would either fail to compile or could itself throw and leave the client hanging again. So I add a small helper that writes the two-field object by hand and escapes the message with `JSONObject.quote`. That cannot throw, and it gives the same shape as `error`.

I could also catch `IllegalArgumentException` around the whole dispatch and call it a format error. To keep that label honest, `readForm` catches the decode failure itself and rethrows an `IllegalArgumentException` whose message names the offending pair. The handlers do not throw that type in normal use, so the 400 branch is in practice the form-decoding branch. Pairs without an `=` are still skipped silently as today. That is lenient rather than wrong, and it is not what makes the client hang.

In `bind` the new checks go before the code lookup, and the order matters. A request missing the card is rejected with "请填写卡号" before `codes.remove(phone)` runs, so the pending code stays valid and the test or user can resend with the card. A missing or empty phone gets "请填写手机号码", the same text `checkCode` already uses. A wrong or absent code still gets "验证码错误" unchanged, since existing tests may well check that text. The stored card becomes the checked local `card`, so a profile can no longer be created with a null card through `bind`.

`login` gets the same phone check, and a missing or empty card now says "请填写卡号" instead of claiming a mismatch. A card that is present but different still gets "卡号与绑定不符，请重新绑定". `changeSos` gets only the phone check. Its SOS fields may legitimately be cleared, so I leave them as they are.

Two examples. A POST to `/bind` with body `phone=13800138000&code=123456&card=%ZZ` today throws from `readForm` outside the try, and the client gets no response. With the new lines it gets status 400 and `{"status":"ERROR","message":"无法解码表单字段: card=%ZZ"}`. A POST to `/bind` with the right code for 13800138000 but no `card` today answers `"status":"OK"` and consumes the code. It now answers `"status":"ERROR"` with "请填写卡号", and `codeFor("13800138000")` still returns the same code. A POST to `/foo` today gives a bodiless 404. It now gives a 404 with message "未知接口: /foo".

Since every response now has a body, the length passed to `sendResponseHeaders` is always the real byte count and never -1. The Content-Type header stays the same and is now true in every case. The normal flows the tests drive — request a code, bind with phone, code and card, log in — pass every new check and get exactly the replies they get today.

Tests worth adding: bind without a card returns "请填写卡号" and leaves `codeFor` unchanged; login with an empty card returns "请填写卡号"; an unknown path returns 404 with a parseable JSON error; a body with a bad escape returns 400 whose message contains the raw pair. The existing wrong-code and mismatched-card cases should keep their current messages.

@@ -67,10 +67,12 @@
 
     @Override
     public void handle(HttpExchange ex) throws IOException {
-        Map<String, String> p = readForm(ex);
         String path = ex.getRequestURI().getPath();
-        JSONObject reply;
+        int status;
+        String text;
         try {
+            Map<String, String> p = readForm(ex);
+            JSONObject reply;
             synchronized (this) {
                 if (path.equals("/checkCode")) {
                     reply = checkCode(p);
@@ -84,12 +86,28 @@
                     reply = null;
                 }
             }
+            if (reply == null) {
+                // Name the path, so that a wrong URL in the app shows up in its error message.
+                status = 404;
+                text = errorBody("未知接口: " + path);
+            } else {
+                status = 200;
+                text = reply.toString();
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // The body is not valid form encoding: answer it rather than drop the connection.
+            status = 400;
+            text = errorBody(e.getMessage());
         } catch (Exception e) {
-            throw new IOException(e);
-        }
-        byte[] body = reply == null ? new byte[0] : reply.toString().getBytes("UTF-8");
+            // Any other failure still gets a reply the app can show, instead of a closed connection.
+            status = 500;
+            text = errorBody("服务器内部错误: " + e);
+        }
+        byte[] body = text.getBytes("UTF-8");
         ex.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
-        ex.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        ex.sendResponseHeaders(status, body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
         out.close();
@@ -108,6 +126,14 @@
 
     private JSONObject bind(Map<String, String> p) throws Exception {
         String phone = p.get("phone");
+        if (phone == null || phone.isEmpty()) {
+            return error("请填写手机号码");
+        }
+        // Checked before the code is used up, so the same code still works on a corrected request.
+        String card = p.get("card");
+        if (card == null || card.isEmpty()) {
+            return error("请填写卡号");
+        }
         String code = codes.get(phone);
         if (code == null || !code.equals(p.get("code"))) {
             return error("验证码错误");
@@ -125,7 +151,7 @@
         if (name != null && !name.isEmpty()) {
             pr.name = name;
         }
-        pr.card = p.get("card");
+        pr.card = card;
         JSONObject result = new JSONObject()
                 .put("name", value(pr.name))
                 .put("sosName", value(pr.sosName))
@@ -139,18 +165,30 @@
     }
 
     private JSONObject login(Map<String, String> p) throws Exception {
-        Profile pr = profiles.get(p.get("phone"));
+        String phone = p.get("phone");
+        if (phone == null || phone.isEmpty()) {
+            return error("请填写手机号码");
+        }
+        Profile pr = profiles.get(phone);
         if (pr == null) {
             return error("用户未绑定");
         }
-        if (pr.card == null || !pr.card.equals(p.get("card"))) {
+        String card = p.get("card");
+        if (card == null || card.isEmpty()) {
+            return error("请填写卡号");
+        }
+        if (pr.card == null || !pr.card.equals(card)) {
             return error("卡号与绑定不符，请重新绑定");
         }
         return new JSONObject().put("status", "OK").put("message", "登录成功");
     }
 
     private JSONObject changeSos(Map<String, String> p) throws Exception {
-        Profile pr = profiles.get(p.get("phone"));
+        String phone = p.get("phone");
+        if (phone == null || phone.isEmpty()) {
+            return error("请填写手机号码");
+        }
+        Profile pr = profiles.get(phone);
         if (pr == null) {
             return error("用户未绑定");
         }
@@ -164,11 +202,16 @@
         return new JSONObject().put("status", "ERROR").put("message", message);
     }
 
+    /** The same error reply as text, built by hand so that it cannot fail while reporting a failure. */
+    private static String errorBody(String message) {
+        return "{\"status\":\"ERROR\",\"message\":" + JSONObject.quote(message) + "}";
+    }
+
     private static Object value(String s) {
         return s == null ? JSONObject.NULL : s;
     }
 
-    /** Form fields of the request body. */
+    /** Form fields of the request body; a pair that cannot be decoded is named in an IllegalArgumentException. */
     private static Map<String, String> readForm(HttpExchange ex) throws IOException {
         InputStream in = ex.getRequestBody();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -182,8 +225,12 @@
         for (String pair : form.split("&")) {
             int i = pair.indexOf('=');
             if (i > 0) {
-                map.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"),
-                        URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                try {
+                    map.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"),
+                            URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("无法解码表单字段: " + pair, e);
+                }
             }
         }
         return map;
